When a request trips the XSS check, the filter writes a log line whose URL is cut down to its last 160 characters, and that limit is fixed in the code. Deployments that need more of the URL to trace an attack, or a shorter line for their log tooling, cannot change it without rebuilding. The retained length should be settable through the filter's configuration in the web descriptor. There should also be a way to keep the whole URL. With no setting, behaviour stays exactly as it is now, and a malformed setting should be reported when the filter starts.

When an XSSTestFailedRuntimeException escapes the chain, the catch block in doFilter declares a local `final int MAX_URL_LENGTH = 160`. It builds the full request URL, including the query string when there is one, and if that URL is longer than 160 characters it keeps only the tail. It puts the "[prefix pruned for log ...]" marker in front of that tail. The result goes into the tab-separated message that is logged when XSSRule.c_LOG_ATTACKS is set. The method `init(FilterConfig)` exists but is empty, so the filter ignores any init parameters from its descriptor. The length is therefore a compile-time constant.

A filter's natural configuration channel is its FilterConfig, and init already receives one and already declares ServletException. So I read an init parameter there and store the result in an instance field that doFilter uses. The parameter name is something an operator must type into the descriptor, so I expose it as a public constant, `MAX_URL_LENGTH_PARAM`, with the value "max_logged_url_length". That follows the lower-case, underscore style of the "log_attacks" key that, per the existing comment, XSSRule reads. I considered a system property or a static toggle like c_LOG_ATTACKS. I rejected both because the setting belongs to this one filter instance and the container already hands it to init.

The default stays 160, now held in `DEFAULT_MAX_URL_LENGTH`. The field starts at that value, and init resets it to that value before looking at the parameter, so a missing or blank parameter leaves today's behaviour unchanged. A value of 0 is given a meaning: no pruning, so the whole URL goes into the log line. Negative numbers and non-numeric text are configuration mistakes. I throw a ServletException that names the parameter and echoes the bad value. The container then refuses to start the filter instead of quietly logging with a length nobody asked for. Surrounding whitespace is trimmed before parsing, because descriptor values are often formatted across lines.

In the catch block, the local constant becomes a snapshot, `maxLen = maxUrlLength`. The condition becomes `maxLen > 0 && urlLen > maxLen`, so 0 skips the pruning branch entirely. The substring start becomes `urlLen - maxLen`. Inside the branch, `urlLen > maxLen` guarantees that start is positive, so the substring call is safe for every accepted value, including 1.

Here is an example. Take a 200-character URL with no parameter configured. Before and after, urlLen 200 is greater than 160, so the logged URL is the marker plus characters 40 to 199. With the parameter set to "80", the same URL yields the marker plus characters 120 to 199. With "0" the full 200 characters are logged with no marker. With "abc" or "-5", init throws and the filter is not put into service. A 100-character URL under the default is below 160 and is logged whole, exactly as now.

The old comment inside the branch spells out the 160-character example as if the number were fixed. It would become misleading, so I reword it to speak of the last maxLen characters and keep the 200-character example tied to the default. The comment above the removed constant is updated to mention that 0 keeps the whole URL.

The rest of the catch block is not touched. The address and referer placeholders, the message layout, the c_LOG_ATTACKS check and the rethrow of a new XSSTestFailedRuntimeException with the original message all stay as they are. The wrapping of the request before chain.doFilter is also unchanged, so nothing about which requests are checked or how failures propagate is affected. The field is written only in its initializer and in init, which the container calls before any request reaches doFilter, so concurrent requests only ever read it.

A test should build the filter with a stub FilterConfig and check four cases. Absent or blank parameters keep 160. "80" prunes a 200-character URL to the marker plus the last 80 characters. "0" leaves it intact. " 80 " with spaces is accepted, while "abc" and "-1" make init throw ServletException. The test should also pin the boundary: a URL of exactly the configured length is not pruned, because the comparison is strictly greater-than.

@@ -20,10 +20,35 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class XSSFilter implements Filter {
+    /** Init parameter naming how many trailing URL characters an XSS log line keeps; 0 keeps all. */
+    public static final String MAX_URL_LENGTH_PARAM = "max_logged_url_length";
+    
+    // used when the init parameter is absent or blank
+    private static final int DEFAULT_MAX_URL_LENGTH = 160;
+    
+    private int maxUrlLength = DEFAULT_MAX_URL_LENGTH;
+    
     public void destroy() {
     }
     
     public void init(FilterConfig filterConfig) throws ServletException {
+        maxUrlLength = DEFAULT_MAX_URL_LENGTH;
+        String configured = filterConfig.getInitParameter(MAX_URL_LENGTH_PARAM);
+        if(configured == null || configured.trim().length() == 0) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(configured.trim());
+        }
+        catch(NumberFormatException nfe) {
+            throw new ServletException("Invalid " + MAX_URL_LENGTH_PARAM + " value: " + configured);
+        }
+        if(parsed < 0) {
+            throw new ServletException("Negative " + MAX_URL_LENGTH_PARAM + " value: " + configured);
+        }
+        // 0 disables pruning so the whole URL is logged
+        maxUrlLength = parsed;
     }
     
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -38,8 +63,8 @@
         }
         catch(XSSTestFailedRuntimeException xte) {
             
-            // only the tail of long URLs is logged
-            final int MAX_URL_LENGTH = 160;
+            // only the tail of long URLs is logged; 0 means the whole URL is kept
+            final int maxLen = maxUrlLength;
             
             Out out = new Out();
             final String noAddr = "[empty address]";
@@ -49,10 +74,10 @@
             String referer = out.format(hsreq.getHeader("referer"),noReferer);
             String url = out.format(hsreq.getRequestURL() + (hsreq.getQueryString() != null ? "?" + hsreq.getQueryString() : ""));
             final int urlLen = url.length();
-            if(urlLen > MAX_URL_LENGTH) {
-                // Keeps the last 160 characters, so a 200-character URL becomes the marker plus
-                // characters 40 to 199.
-                url = "[prefix pruned for log ...]" + url.substring(urlLen - MAX_URL_LENGTH,urlLen);
+            if(maxLen > 0 && urlLen > maxLen) {
+                // Keeps the last maxLen characters; with the default of 160 a 200-character URL
+                // becomes the marker plus characters 40 to 199.
+                url = "[prefix pruned for log ...]" + url.substring(urlLen - maxLen,urlLen);
             }
             String xssMsg = out.format(xte.getMessage());
             final String message = "XSS Denied:\t" + remoteAddr + "\t"
